When a payment report on the transfer-proof screen fails, two error endings each lead to a follow-up dialog. Those two dialogs are written out in full, one after the other, and differ only in the question asked and the screen opened. The decision also sits three levels deep inside the request's error handler, so a change to the dialog has to be made twice and is easy to get half right. Please remove the repetition and the nesting, along with the needless long-form reference to the activity in the picture preview. Users must see exactly what they see today.

The error handler of the payment request does two jobs at the moment. It calls super.disposeError, and then it works out from the ending of the error text whether the user should be offered a way forward. The second job takes up nearly all of the handler: an emptiness check, an if and an else-if inside it, and in each branch a complete call to AlertUtils.dialog with its own anonymous OnPositiveClick.

Side by side, those two calls are almost the same. Both pass UploadTransferProofActivity.this, both use the title 温馨提示, and both have an onClick whose only statement is baseStartActivity. What really varies is the question and the route. One asks about identity verification and goes to /safe/LowAuthActivity, the other asks about the fund password and goes to /confirm/SetPayPwdActivity. Everything else is copied, so a new title or a different dialog call would have to be applied in two places that nothing keeps in step.

So the natural seam is a small method taking the question and the route, which I call offerToOpen. It holds the one dialog call and the one click listener. Each branch then shrinks to a single line stating the only two things that distinguish it, and a reader can compare the cases at a glance instead of scanning two listeners for the one string that differs.

That alone would leave the choice buried in the anonymous request class, so I also move it into a method of the activity, offerFollowUp, which the handler calls right after super.disposeError. Choosing a dialog and opening a screen is the activity's business, and the long UploadTransferProofActivity.this in the old calls is a sign of code reaching outward from inside another class. In a method of the activity, plain this is enough. It also lets the emptiness check become an early return, which removes one level of nesting.

I consider a table from suffix to question and route, and decide against it. There are two cases, they are tested in a fixed order, and a map keyed by suffix would still need a loop with endsWith. An if and else-if over two lines is shorter and keeps the order obvious. I also leave the two suffix strings precisely as they are, in the same comparisons, because they have to match whatever the server sends. For the click listener I keep the anonymous class rather than a lambda: the present lines show its onClick method but do not settle whether the type accepts a lambda, and with a single copy left there is little to gain.

Take an error text of "x-2jfajf". Today it is not empty, it fails the first endsWith, it passes the second, and the dialog asks 您未设置资金安全密码，是否现在去设置？ with a click that opens /confirm/SetPayPwdActivity. Afterwards the same text gets past the early return, fails and passes the same two comparisons, and reaches offerToOpen with that question and that route. The title, question and destination are identical.

Now take "timeout". Today it enters the outer if, matches neither suffix and nothing further happens; afterwards it passes the early return, matches neither branch and the method ends. A null or empty text skips the whole block today and returns at once from offerFollowUp afterwards. In all of these cases super.disposeError still runs first with the untouched text, so the default handling keeps its place ahead of any dialog.

One thing deserves a check at compile time. baseStartActivity is called today from a listener nested in the request class, and after the move it is called from a listener nested directly in the activity. It is probably a method the activity inherits, given its name and the way it is used, in which case the call means the same thing in both positions. The route parameter is captured by the listener without being reassigned, so it needs no final keyword.

The picture preview has the same habit on a smaller scale. It passes UploadTransferProofActivity.this to loadRoundImageCard although the call stands directly in a method of the activity, where this is the same object with the same type. I shorten it so the activity refers to itself in one way. The comment describing the choice of dialog moves with the code it explains, and the handler keeps a short remark saying that a dialog may follow the default handling.

Nothing changes for code that uses the activity: both new methods are private, and the existing tests open the screen by its class, one of them with an id extra, which this leaves alone. A test worth having would feed the error handler one text per suffix, one unrelated text and an empty one, and pin down the question shown, the route opened on acceptance, and the absence of any follow-up dialog in the last two cases.

@@ -92,28 +92,9 @@
 
             @Override
             protected void disposeError(String resultStr) {
-                // After the default error handling, the ending of the error text picks a follow-up
-                // dialog. One suffix offers to open /safe/LowAuthActivity for identity
-                // verification and the other offers /confirm/SetPayPwdActivity to set the fund
-                // password. Empty or other text adds nothing.
+                // A follow-up dialog may come after the default error handling.
                 super.disposeError(resultStr);
-                if (!TextUtils.isEmpty(resultStr)) { //没有实名或者密码的时候
-                    if (resultStr.endsWith("frgrhfahf")) {
-                        AlertUtils.dialog(UploadTransferProofActivity.this, "温馨提示", "您还未进行身份认证，是否现在去认证？", new AlertUtils.OnPositiveClick() {
-                            @Override
-                            public void onClick() {
-                                baseStartActivity("/safe/LowAuthActivity");
-                            }
-                        });
-                    } else if (resultStr.endsWith("-2jfajf")) {
-                        AlertUtils.dialog(UploadTransferProofActivity.this, "温馨提示", "您未设置资金安全密码，是否现在去设置？", new AlertUtils.OnPositiveClick() {
-                            @Override
-                            public void onClick() {
-                                baseStartActivity("/confirm/SetPayPwdActivity");
-                            }
-                        });
-                    }
-                }
+                offerFollowUp(resultStr);
             }
 
             @Override
@@ -121,6 +102,35 @@
                 return "/api/mg/havePaid";
             }
         };
+    }
+
+    /**
+     * Picks a follow-up dialog from the ending of the error text. One suffix offers to open
+     * /safe/LowAuthActivity for identity verification and the other offers
+     * /confirm/SetPayPwdActivity to set the fund password. Empty or other text adds nothing.
+     */
+    private void offerFollowUp(String resultStr) {
+        if (TextUtils.isEmpty(resultStr)) {
+            return;
+        }
+        //没有实名或者密码的时候
+        if (resultStr.endsWith("frgrhfahf")) {
+            offerToOpen("您还未进行身份认证，是否现在去认证？", "/safe/LowAuthActivity");
+        } else if (resultStr.endsWith("-2jfajf")) {
+            offerToOpen("您未设置资金安全密码，是否现在去设置？", "/confirm/SetPayPwdActivity");
+        }
+    }
+
+    /**
+     * Asks the question in a reminder dialog and opens the route when the user accepts.
+     */
+    private void offerToOpen(String question, String route) {
+        AlertUtils.dialog(this, "温馨提示", question, new AlertUtils.OnPositiveClick() {
+            @Override
+            public void onClick() {
+                baseStartActivity(route);
+            }
+        });
     }
 
     @Override
@@ -132,7 +142,7 @@
             return;
         }
         // The relative path is appended to the image host before it is loaded into iv_pic.
-        GlideUtils.getInstance().loadRoundImageCard(UploadTransferProofActivity.this, "https://img.shop.example" + resultPath, iv_pic, 3);
+        GlideUtils.getInstance().loadRoundImageCard(this, "https://img.shop.example" + resultPath, iv_pic, 3);
     }
 
     @Override
